The read side of AlarmRepository repeats itself. The rule for a failed read, where debug builds rethrow and other builds report and carry on, is written out in full five times. The steps that turn a record into a cursor row are written out four times. Any change to either has to be made in every copy, and a missed copy would make reads fail differently from one another. State each of these once. Callers must notice nothing: the same rows, column order, log lines, error reports and debug exceptions as today.

The first thing that stands out is the catch block. Both clauses of the selection filter, the single-alarm read, the all-alarms read and the single-instance read each catch Exception, test DebugFlags.enabled, throw a RuntimeException around the caught exception when it is set, and otherwise call ErrorReporter.instance.report. That makes five copies of one decision, and nothing in any copy depends on where it sits.

The second repetition surrounds that decision. getAlarmCursor, getAllAlarmsCursor and the single-instance read all create a MatrixCursor, call one append function inside a try, handle the failure and return the cursor. Apart from the log line that opens the two single-record reads, they differ only in the column array and in which append function they call, so three functions of more than ten lines each carry about two lines of information.

The third repetition is row writing. Four places allocate an array with arrayOfNulls, sized from a column array, pass it to fillAlarmRow or fillAlarmInstanceRow, and hand it to cursor.addRow. The size has to come from the same column array that the cursor was built with. Today each copy has to pair the two correctly on its own, which is easy to get wrong when a block is copied between the alarm and instance halves.

None of this is a bug today, since the copies agree. The cost comes with the next change. If the policy gains a condition, someone has to find all five catch blocks, and a missed one gives a read that fails differently from its neighbours without any compile error.

For the policy I add reportOrRethrow, which takes the caught exception and contains exactly the existing test, throw and report. I keep the catch clauses in the filter where they are and replace only their bodies. In the alarm_id clause, control must continue to the alarm_state clause after a report, and a plain call that returns normally keeps that flow easy to see. The comment there that explains the fallthrough remains true, so it stays.

For the three cursor reads I add fillCursor, which takes a MatrixCursor and an append function, runs the function inside the try, and returns the cursor. I pass the cursor in instead of the column array. The MatrixCursor constructor then still runs outside the try, as it does now, and the helper needs no opinion about the type of the column constants. The AlarmContentProvider.log call in getAlarmCursor also stays ahead of everything else.

I considered a single generic row helper that takes the column array, the record and a fill function. It would serve both record types, but each call would again have to name a matching pair of columns and fill function, which is the pairing I want to settle once. Two small functions, addAlarmRow and addAlarmInstanceRow, each fix that pairing for one record type, and the call sites become a single readable line.

I also considered routing the filtered instance loop through fillCursor for uniformity, and I decided against it. That loop calls matchesSelection, which can already throw a RuntimeException through the debug path. A second handler around it would wrap the exception twice in debug builds. In other builds it would swallow failures that the loop itself does not catch today. Only the row lines change there, and how that read fails stays as it is.

A normal read shows the equivalence. Suppose alarm 7 is stored under "7". Today getAlarmCursor logs the id, builds the cursor, and appendAlarm fills an array and adds one row. With the new lines the log and the constructor run in the same order, fillCursor calls appendAlarm, and addAlarmRow adds the same single row. If nothing is stored under "7", appendAlarm returns early in both versions and the cursor comes back empty.

A failing read matters more. Suppose getAllAlarmsCursor walks three records and filling the second one throws. With DebugFlags.enabled false, the present code reports the exception once and returns a cursor holding one row, because the third record is never reached. The new code does the same: the exception leaves addAlarmRow before cursor.addRow, passes out of the append function, and fillCursor catches it, reports it through reportOrRethrow and returns the cursor with that first row.

With DebugFlags.enabled true, the same failure produces a RuntimeException whose cause is the original exception, both before and after. The only difference is that the wrapper is now constructed inside reportOrRethrow, called from fillCursor, so its own stack trace starts two frames deeper. The cause keeps its trace, and the cause is what locates the bad record, so I accept that.

The filter deserves the same check. For a selection of alarm_state < 5 and an instance in state 3, the comparison returns true inside the try and the handler never runs. For an instance whose state is missing, the "Alarm state missing or invalid" exception is thrown and caught, then either rethrown in a wrapper or reported, after which the function reaches return false. The new handler body gives the same two outcomes.

No public surface moves. The content provider calls the cursor functions and passes their results on for its four kinds of URI, and their names, parameters and Cursor return type are unchanged. appendAlarmInstance is not private, so I keep its signature as well and change only its body. The new helpers are all private. fillAlarmRow and fillAlarmInstanceRow keep their names and their job of placing fields.

A test should pin the behaviour that the refactor could most easily disturb. With debug off, a bad record in the middle of getAllAlarmsCursor should give exactly one report and keep the earlier rows. With debug on, the same data should throw a RuntimeException whose direct cause is the original failure, not another wrapper. A filter test with a missing alarm id and a matching alarm_state clause should still match after reporting, since that fallthrough depends on the handler returning normally.

@@ -96,11 +96,7 @@
             } catch (e: Exception) {
                 // Debug builds rethrow to surface the bad record; otherwise it is reported and the
                 // alarm_state clause is still tried.
-                if (DebugFlags.enabled) {
-                    throw RuntimeException(e)
-                }
-
-                ErrorReporter.instance.report(e)
+                reportOrRethrow(e)
             }
         }
 
@@ -119,15 +115,37 @@
                     return true
                 }
             } catch (e: Exception) {
-                if (DebugFlags.enabled) {
-                    throw RuntimeException(e)
-                }
-
-                ErrorReporter.instance.report(e)
+                reportOrRethrow(e)
             }
         }
 
         return false
+    }
+
+    /**
+     * Handles a failed read: debug builds rethrow it wrapped in a RuntimeException, other builds
+     * pass it to ErrorReporter and carry on.
+     */
+    private fun reportOrRethrow(e: Exception) {
+        if (DebugFlags.enabled) {
+            throw RuntimeException(e)
+        }
+
+        ErrorReporter.instance.report(e)
+    }
+
+    /**
+     * Runs append on the cursor and returns that cursor. After a reported failure the cursor keeps
+     * the rows that were added before it.
+     */
+    private fun fillCursor(cursor: MatrixCursor, append: (MatrixCursor) -> Unit): Cursor {
+        try {
+            append(cursor)
+        } catch (e: Exception) {
+            reportOrRethrow(e)
+        }
+
+        return cursor
     }
 
     // Runs the callback on the main thread and blocks the caller until it has finished.
@@ -302,24 +320,18 @@
     @JvmStatic
     fun getAlarmCursor(alarmId: Long): Cursor {
         AlarmContentProvider.log("getAlarm: alarmId=%d", alarmId)
-        val cursor = MatrixCursor(AlarmContentProvider.ALARM_COLUMNS)
-
-        try {
+        return fillCursor(MatrixCursor(AlarmContentProvider.ALARM_COLUMNS)) { cursor ->
             appendAlarm(cursor, alarmId)
-        } catch (e: Exception) {
-            if (DebugFlags.enabled) {
-                throw RuntimeException(e)
-            }
-
-            ErrorReporter.instance.report(e)
-        }
-
-        return cursor
+        }
     }
 
     private fun appendAlarm(cursor: MatrixCursor, alarmId: Long) {
         // Records are keyed by the id's decimal string, so alarm 7 is looked up under "7".
         val record = Preferences.alarms.getRecords()[alarmId.toString()] as AlarmRecord? ?: return
+        addAlarmRow(cursor, record)
+    }
+
+    private fun addAlarmRow(cursor: MatrixCursor, record: AlarmRecord) {
         val row = arrayOfNulls<Any>(AlarmContentProvider.ALARM_COLUMNS.size)
         fillAlarmRow(row, record)
         cursor.addRow(row)
@@ -327,19 +339,9 @@
 
     @JvmStatic
     fun getAllAlarmsCursor(): Cursor {
-        val cursor = MatrixCursor(AlarmContentProvider.ALARM_COLUMNS)
-
-        try {
+        return fillCursor(MatrixCursor(AlarmContentProvider.ALARM_COLUMNS)) { cursor ->
             appendAllAlarms(cursor)
-        } catch (e: Exception) {
-            if (DebugFlags.enabled) {
-                throw RuntimeException(e)
-            }
-
-            ErrorReporter.instance.report(e)
-        }
-
-        return cursor
+        }
     }
 
     /**
@@ -353,28 +355,16 @@
         }
         for (key in records.keys) {
             val record = records[key] as AlarmRecord? ?: continue
-            val row = arrayOfNulls<Any>(AlarmContentProvider.ALARM_COLUMNS.size)
-            fillAlarmRow(row, record)
-            cursor.addRow(row)
+            addAlarmRow(cursor, record)
         }
     }
 
     @JvmStatic
     fun getAlarmInstanceCursor(instanceId: Long): Cursor {
         AlarmContentProvider.log("getAlarmInstance: instanceId=%d", instanceId)
-        val cursor = MatrixCursor(AlarmContentProvider.ALARM_INSTANCE_COLUMNS)
-
-        try {
+        return fillCursor(MatrixCursor(AlarmContentProvider.ALARM_INSTANCE_COLUMNS)) { cursor ->
             appendAlarmInstance(cursor, instanceId)
-        } catch (e: Exception) {
-            if (DebugFlags.enabled) {
-                throw RuntimeException(e)
-            }
-
-            ErrorReporter.instance.report(e)
-        }
-
-        return cursor
+        }
     }
 
     /**
@@ -398,9 +388,7 @@
             if (instance == null || selection != null && !matchesSelection(instance, selection)) {
                 continue
             }
-            val row = arrayOfNulls<Any>(AlarmContentProvider.ALARM_INSTANCE_COLUMNS.size)
-            fillAlarmInstanceRow(row, instance)
-            cursor.addRow(row)
+            addAlarmInstanceRow(cursor, instance)
         }
 
         return cursor
@@ -411,6 +399,10 @@
      */
     fun appendAlarmInstance(cursor: MatrixCursor, instanceId: Long) {
         val record = Preferences.instances.getRecords()[instanceId.toString()] as AlarmInstanceRecord? ?: return
+        addAlarmInstanceRow(cursor, record)
+    }
+
+    private fun addAlarmInstanceRow(cursor: MatrixCursor, record: AlarmInstanceRecord) {
         val row = arrayOfNulls<Any>(AlarmContentProvider.ALARM_INSTANCE_COLUMNS.size)
         fillAlarmInstanceRow(row, record)
         cursor.addRow(row)
